The shared source map table on the launcher interface only ever grows. Launchers put a map into it when they push files, but nothing takes maps out again. A resource deleted from the device, or a package removed for a fresh run, leaves its old map behind, and device log lines can then be traced through a map that no longer matches anything on the device. Launchers need one shared, documented way to record, look up, drop and clear these maps, so the table follows what is actually on the device.

The interface has a single piece of state, the static `sourceMap`. It is a synchronized `HashMap` of map file name to map contents. Its comment says it is filled while files are pushed and read when device log lines are traced back to sources. That describes two uses, writing and reading. No third use takes anything out. The method contracts below it cover removal on the device side, with `deletePackage` removing the app's pushed files and `deleteResource` deleting one file, but they say nothing about the maps of those files.

Every launcher shares the field, and it lives as long as the JVM. So a map pushed in one run stays until the process ends. Suppose a file is deleted with `deleteResource`, or the whole package goes away with `deletePackage` before a new push. The entry for that file stays in the table, and a later log line naming the same file is still mapped through the old contents. This comes from the interface offering nothing but the raw map. Each launcher would have to agree on its own how to key and drop entries, and today none of the contracts ask it to.

I could add abstract methods to the interface for this. That would force every launcher to implement them. The launchers already pass `final` parameters into anonymous classes, which suggests code written without default methods in mind, so I don't want to lean on them either. The behaviour also does not depend on the device. Dropping a map is the same for Android, the iPhone and the simulator. A static nested class inside the interface fits best: it works with any language level, it needs no change to the implementing classes, and it keeps the logic next to the field it guards. I will call it `SourceMaps`, with a private constructor, and launchers call it by name.

The class offers four operations. `record(mapFileName, contents)` puts a map, or removes it when the contents are null, so a caller that read nothing does not leave an empty value behind. `find(mapFileName)` returns the contents or null. `forget(path)` drops the map belonging to a file that left the device. `clear()` drops everything, which is what fits `deletePackage`. The field itself keeps its name, type and visibility, because code elsewhere probably reads and writes it directly, and that code must go on compiling and seeing the same map.

`forget` is the only part that needs care. The keys are map file names, while `deleteResource` and `pushResource` work with relative paths, so `forget` first cuts the path down to its last segment after a '/' or '\'. It then has to decide which key belongs to that file. The deleted resource may be the map itself, or the script it maps, and by convention the map is named after the script with ".map" appended. So `forget` removes the bare file name, and when that name does not already end in ".map", it also removes the name with ".map" appended. Take "js/app/main.js": the segment is "main.js", and both "main.js" and "main.js.map" are removed. Take "maps\main.js.map": only "main.js.map" is removed, with no "main.js.map.map" attempt. A null path, or one that ends in a separator, yields no name, and `forget` does nothing.

With the current lines, after `deleteResource` is called for "js/app/main.js", the entry "main.js.map" stays in `sourceMap` and keeps its old contents. Once launchers call `SourceMaps.forget` with that same relative path, the entry is gone, and a later lookup through `find("main.js.map")` gives null rather than stale contents. After `deletePackage` and `SourceMaps.clear()`, the table is empty until the next push records new maps.

One limit follows from keying by file name, and it is not new. Two files with the same name in different folders share one key today, and `forget` on either of them drops that shared entry. That is safer than keeping it, because the remaining file's map is pushed again on its next push anyway. I won't try to widen the key to a full path, since that would change what the table holds and what every reader of it expects.

On concurrency, each single call on the synchronized map is atomic, and that is all `record`, `find` and `clear` need. `forget` makes two separate removes. A push of the same map racing between them could in theory be undone. But a push and a delete of the same file at once is already a conflict in the caller, and holding the map's lock across both removes would add little. I'll keep the two plain calls.

The comments have to follow. The field's comment gains a sentence pointing to `SourceMaps` as the way to change the table. The contracts of `pushPackage` and `pushResource` say that launchers should record the maps they push through it. `deleteResource` asks them to forget the map of the deleted file, and `deletePackage` asks them to clear the maps. These are requests in the contract. They change no signature, and no current caller breaks. `HMobileDeviceLauncher` keeps calling `deletePackage` and `pushResource` exactly as it does now.

Nothing needs a new import. The helper uses only `String` methods, `Math.max` and the map's own `get`, `put`, `remove` and `clear`. Inside the nested class, the simple name `sourceMap` resolves to the interface field, but the Javadoc link uses the qualified form so it resolves from the nested class.

A test should cover five cases. `forget("js/app/main.js")` removes both "main.js" and "main.js.map" but leaves an unrelated "other.js.map". `forget` with a backslash path behaves the same way. A path that already names a map removes only that key. `record` with null contents removes an existing entry. `clear` empties the table. Each test should clear the static map first, because it is shared across tests just as it is across launchers.

@@ -20,9 +20,64 @@
 
 	/**
 	 * Source map contents by map file name, filled while files are pushed and read to map device
-	 * log lines back to sources.
+	 * log lines back to sources. Change it through {@link SourceMaps} so that it follows the files
+	 * that are on the device.
 	 */
 	public static final Map<String, String> sourceMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Keeps {@link ILauncher#sourceMap} in step with the files on the device, so that log lines are
+	 * not mapped through maps of files that were deleted or pushed by an earlier run.
+	 */
+	public static final class SourceMaps {
+
+		private static final String MAP_SUFFIX = ".map";
+
+		private SourceMaps() {
+		}
+
+		/** Records the contents of a map file; null contents drop the map. */
+		public static void record(String mapFileName, String contents) {
+			if (contents == null) {
+				sourceMap.remove(mapFileName);
+			} else {
+				sourceMap.put(mapFileName, contents);
+			}
+		}
+
+		/** The contents of a map file, or null if none is recorded. */
+		public static String find(String mapFileName) {
+			return sourceMap.get(mapFileName);
+		}
+
+		/**
+		 * Drops the map of a file that left the device. The path may name the map itself or the
+		 * file it maps; the file name and the file name with ".map" appended are both dropped.
+		 */
+		public static void forget(String path) {
+			String name = fileName(path);
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			sourceMap.remove(name);
+			if (!name.endsWith(MAP_SUFFIX)) {
+				sourceMap.remove(name + MAP_SUFFIX);
+			}
+		}
+
+		/** Drops all maps, as when the app's files are removed from the device. */
+		public static void clear() {
+			sourceMap.clear();
+		}
+
+		private static String fileName(String path) {
+			if (path == null) {
+				return null;
+			}
+			int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			return path.substring(cut + 1);
+		}
+	}
 
 	/** Whether a package is installed on its own, outside a run. */
 	public void setInsatallPackageDirect(boolean flag);
@@ -39,16 +94,22 @@
 	/** Installs the app's base package. */
 	public void installApplication(Apps targetApp) throws OperateException;
 
-	/** Removes the app's pushed files from the device. */
+	/**
+	 * Removes the app's pushed files from the device. Launchers should drop their source maps
+	 * with {@link SourceMaps#clear()}.
+	 */
 	public void deletePackage(Apps targetApp) throws OperateException;
 
-	/** Pushes all of the app's files. */
+	/** Pushes all of the app's files, recording their maps with {@link SourceMaps#record}. */
 	public void pushPackage(Apps targetApp) throws OperateException;
 
 	/** Pushes the given files of the app's output folder. */
 	public void pushResources(Apps targetApp, String[] changeFiles) throws OperateException;
 
-	/** Pushes one file to its path relative to the app's root. */
+	/**
+	 * Pushes one file to its path relative to the app's root. A pushed map should be recorded
+	 * with {@link SourceMaps#record}.
+	 */
 	public void pushResource(Apps targetApp, String resourcePath, String path, String relativePath) throws OperateException;
 
 	/** Tells the running app to restart or refresh. */
@@ -72,7 +133,10 @@
 	/** Stops following the log and clears it. */
 	public void clearApplicationLog(Apps targetApp) throws OperateException;
 
-	/** Deletes one file of the app on the device. */
+	/**
+	 * Deletes one file of the app on the device. Launchers should drop its map with
+	 * {@link SourceMaps#forget(String)}, passing the relative path.
+	 */
 	public void deleteResource(Apps targetApp, String resourcePath, String relativePath) throws OperateException;
 
 	/** Sets the listener told of devices and printed lines. */
